The refund page sets up its API client in two separate places, once to load the refund details and once to cancel the request, with identical configuration. That setup should live in one place in this page, so the two requests cannot drift apart. What each request sends must stay the same.

Both initData and getCloseRefund contain the same setup: a Retrofit.Builder with the same base URL and the Gson converter, followed by retrofit.create for BookShopStoreService. The call that comes next differs, getPostRefunnDetails in one and getCancelRefund in the other. If someone changes the base URL in one method and forgets the other, the page loads a refund from one endpoint and tries to cancel it on another, and the compiler says nothing about it.

I move the setup into a private method, createBookShopStoreService, and let both methods ask it for the service. Keeping the client or the service in a field would also remove the repetition, but it would change how long the client lives, and today each request gets a fresh one. A method that builds on every call keeps that as it is. I leave the enqueue part alone, because the two requests have different response types and the shared piece is really just the setup.

The order id is the detail I must not smooth over. With orderId "A1", both requests receive "A1" before and after. With a null orderId, the details request is handed null, while the cancel request is handed the string "null" because of the "" prefix. That difference sits in the call lines, which I do not touch, so the helper takes no argument and knows nothing about the order. The existing comment in getCloseRefund says the method builds its own client like initData, which stops being true, so I reduce it to the rule about when a cancel counts as done.

No caller is affected: the order list adapter only creates an Intent for this activity, and the new method is private. A test worth having would pin down that the details and cancel requests resolve against the same base URL, and that each still passes the order id in its present form.

@@ -177,12 +177,8 @@
      */
     private void initData() {
         Log.d("TAG", "initData: " + orderId);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/crgk/")
-                .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析(记得加入依赖)
-                .build();
         //获取接口对象
-        BookShopStoreService service = retrofit.create(BookShopStoreService.class);
+        BookShopStoreService service = createBookShopStoreService();
         //调用接口中的方法,获取Call对象
         Call<RefundDetailsBean> call = service.getPostRefunnDetails(orderId);
         //请求数据并且监听返回
@@ -357,17 +353,23 @@
     }
 
     /**
-     * 退款撤销
-     */
-    private void getCloseRefund() {
-        // Builds its own Retrofit client like initData; the cancel counts as done only when the
-        // body is present and its status is 200.
+     * Builds a new Retrofit client on each call, for both the details and the cancel request.
+     */
+    private BookShopStoreService createBookShopStoreService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/crgk/")
                 .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析(记得加入依赖)
                 .build();
+        return retrofit.create(BookShopStoreService.class);
+    }
+
+    /**
+     * 退款撤销
+     */
+    private void getCloseRefund() {
+        // The cancel counts as done only when the body is present and its status is 200.
         //获取接口对象
-        BookShopStoreService service = retrofit.create(BookShopStoreService.class);
+        BookShopStoreService service = createBookShopStoreService();
         //调用接口中的方法,获取Call对象
         Call<PostRefundInfoBean> call = service.getCancelRefund("" + orderId);
         //请求数据并且监听返回
